Settings search does more work than it needs on every run. To decide whether a section or row matches, it first collects every searchable name behind it and only then compares them with the query. A section whose own title already matches still has its whole keyword list built, and the Reminders, Theme, Home screen and Week start rows gather all their enum names even when the first would do. Search should stop looking up names as soon as the answer is known. The results must stay exactly the same: sections, rows, order and case-insensitive matching.

The search runs again and again while someone types. The settings search field hands every text change to the view model, and a keyboard search submits the same text once more. Whatever one filter run wastes is therefore paid repeatedly, probably on the main thread, while the user is waiting for the list to settle. That makes the matching code worth tightening even though each single run is small.

The section match collects first and compares afterwards. It puts the title and subtitle into `sectionKeywords`, builds `extraKeywords`, appends that list, and only then calls `any` with a case-insensitive `contains`. `any` does stop at the first hit, but by then every string has already been fetched. For `SettingsSection.Profile` that means each `ProfileField` title, each `ProfileSettingsSection` header and two strings from `WaterUtils.getString`.

The row match has the same shape. Reminders copies `reminderNames` into a second list and adds every `ReminderType` name. Theme fills `themeNames`, copies it into `keywords`, and then adds three more strings. Home screen fills `featureNames` and walks it again just to leave out empty titles. Week start fills a presized list of day names. All of this happens before any of those names is compared with the query.

Take the Profile section, and suppose its title is "Profile" and the query is "pro". Today the title is stored, the subtitle is read, every field title and header is gathered, two strings are looked up, and then the very first comparison succeeds. With the title tested directly, `actionRequired` becomes true on that comparison and the `if (!actionRequired)` block is skipped. The section is kept in both cases, but the second one reads a single title.

For a row, suppose the day names behind `RowAction.WeekStart` start with "Monday" and the query is "mon", which the row's own title does not contain. The present code reads every day's `localizedString` before it compares any of them. If names are produced on demand, the first one is read, it contains "mon", and the search ends there. For a query such as "ml" no day name matches, so all of them are read either way and the row is still not kept.

That second case shows the limit of this approach. A row or section that does not match has to be checked against all its names, so the lookups themselves remain for a miss. What goes away there is the intermediate storage: the list growth, the copy of one list into another and the second pass over the home features. The full saving falls on rows and sections that do match.

The obvious alternative is to keep the keyword lists between runs. That would help misses as well, but the names are localized strings, and a stored list would go on answering in the old language after a language change unless something refreshed it. I would have to work out exactly when that refresh is due, and a mistake would show up as wrong search results. Reading the names fresh on each run keeps the current behaviour with no extra state to maintain.

Another option is to turn each branch of the `when` into a boolean expression. It would short-circuit equally well, but it would repeat the comparison in every branch, including the plain `ConfigSections.toIdList` ones. I prefer to keep one comparison after the `when` and loosen the declared type from `List<String>` to `Iterable<String>`. Branches that return a list remain valid, and the enum-backed ones can return a lazy sequence through `asIterable()`. `any` pulls from that one element at a time.

Laziness also decides what happens between the groups inside a branch. In Theme, the three colour and widget strings come after the theme titles, so a hit on a title means `toIdList` is never called for them. In Profile, the character and goal strings are looked up only once all fields and headers have missed. Reminders keeps its four resource strings first and then moves on to the reminder types, so the order of comparison is the present one.

The guards against empty names need a moment's thought, because I want to drop them. In the section block the extra names are consulted only when `sectionQuery` is not empty, since an empty one sets `actionRequired` straight away. In the row block the names are consulted only when the row title does not contain `itemQuery`, and every string contains an empty query, so `itemQuery` cannot be empty there either. An empty title can never contain a non-empty query, so letting it through changes no answer.

Nothing that callers use changes. The entry points, the filtered list and the kind of objects in it are untouched, and a matching row is still added to `matchedItems` exactly as before. The branches for small fixed groups of resource strings stay as lists, because `toIdList` returns them all in a single call and there is nothing to stop halfway. The Units branch stays as it is too, with its five fixed abbreviations and one looked-up group.

A test should pin down the results rather than the lookups: a query found in a section title, one found only in a subtitle, and one found only in a Profile field, header or either of its two extra strings should each keep the whole section. For rows, I would query the last reminder type, the last theme title, one of the colour strings, the last home feature and the last day name, since a lazy walk that ended too early would lose exactly those. A query that matches nothing and a query in different letter case round that off.

@@ -362,43 +362,32 @@
                 // so they never reach matchedSections.
                 if (!hidden.contains(sectionEnum)) {
                     val sectionQuery = query.trim()
-                    actionRequired = sectionQuery.length == 0
+                    actionRequired = sectionQuery.length == 0 ||
+                        sectionEnum.title.contains(sectionQuery, true) ||
+                        sectionEnum.subTitle.contains(sectionQuery, true)
                     if (!actionRequired) {
-                        val sectionKeywords = ArrayList<String>()
-                        if (sectionEnum.title.length > 0) {
-                            sectionKeywords.add(sectionEnum.title)
-                        }
-                        if (sectionEnum.subTitle.length > 0) {
-                            sectionKeywords.add(sectionEnum.subTitle)
-                        }
-                        val extraKeywords: List<String> = when (sectionEnum) {
+                        // Names are produced one at a time, so a hit skips the remaining lookups.
+                        val extraKeywords: Iterable<String> = when (sectionEnum) {
                             // Profile also matches on its field titles, its sub-section headers
                             // and two more strings, so it is found by names that appear only
                             // inside it.
-                            SettingsSection.Profile -> {
-                                val profileKeywords = ArrayList<String>()
+                            SettingsSection.Profile -> sequence<String> {
                                 for (step in ProfileField.values()) {
-                                    if (step.title.length > 0) {
-                                        profileKeywords.add(step.title)
-                                    }
+                                    yield(step.title)
                                 }
                                 for (header in ProfileSettingsSection.values()) {
-                                    if (header.sectionHeaderTitle.length > 0) {
-                                        profileKeywords.add(header.sectionHeaderTitle)
-                                    }
+                                    yield(header.sectionHeaderTitle)
                                 }
-                                profileKeywords.add(WaterUtils.getString(StringResourceIds.str_character))
-                                profileKeywords.add(WaterUtils.getString(StringResourceIds.str_goal))
-                                profileKeywords
-                            }
+                                yield(WaterUtils.getString(StringResourceIds.str_character))
+                                yield(WaterUtils.getString(StringResourceIds.str_goal))
+                            }.asIterable()
                             SettingsSection.General -> {
                                 listOf(WaterUtils.getString(StringResourceIds.str_language))
                             }
                             else -> emptyList()
                         }
-                        sectionKeywords.addAll(extraKeywords)
                         // A case-insensitive substring test; one hit keeps the whole section.
-                        actionRequired = sectionKeywords.any { it.contains(sectionQuery, true) }
+                        actionRequired = extraKeywords.any { it.contains(sectionQuery, true) }
                     }
                 }
                 if (actionRequired) {
@@ -421,8 +410,8 @@
                                     // A row whose own title matches is kept without building its
                                     // keyword list.
                                     if (!item.title.contains(itemQuery, true)) {
-                                        val itemKeywords: List<String> = when (item) {
-                                            RowAction.Reminders -> {
+                                        val itemKeywords: Iterable<String> = when (item) {
+                                            RowAction.Reminders -> sequence<String> {
                                                 val reminderNames = ConfigSections.toIdList(
                                                     StringResourceIds.str_reminder_settings,
 
@@ -430,14 +419,13 @@
                                                     StringResourceIds.str_week_days,
                                                     StringResourceIds.str_notification_messages
                                                 )
-                                                val keywords = ArrayList<String>(reminderNames)
+                                                yieldAll(reminderNames)
                                                 // Every ReminderType name is added, so searching for
                                                 // any reminder type finds the Reminders row.
                                                 for (reminderType in ReminderType.values()) {
-                                                    keywords.add(reminderType.localizedString)
+                                                    yield(reminderType.localizedString)
                                                 }
-                                                keywords
-                                            }
+                                            }.asIterable()
                                             RowAction.MyCups -> ConfigSections.toIdList(
                                                 StringResourceIds.Drink_Type,
                                                 StringResourceIds.Drink_Amount,
@@ -453,45 +441,22 @@
                                                 StringResourceIds.str_electrolytes,
                                                 StringResourceIds.str_scan_label
                                             )
-                                            RowAction.Theme -> {
-                                                val entries = ThemeMode2.values()
-                                                val themeNames =
-                                                    ArrayList<String>(
-                                                        entries.size
-                                                    )
-                                                for (theme in entries) {
+                                            RowAction.Theme -> sequence<String> {
+                                                for (theme in ThemeMode2.values()) {
                                                     // Every ThemeMode2 title is added, followed by the
                                                     // three colour and widget strings.
-                                                    themeNames.add(theme.title)
+                                                    yield(theme.title)
                                                 }
-                                                val keywords = ArrayList<String>(themeNames)
-                                                keywords.addAll(
+                                                yieldAll(
                                                     ConfigSections.toIdList(
                                                         StringResourceIds.str_system_color,
                                                         StringResourceIds.str_cup_color,
                                                         StringResourceIds.str_widget
                                                     )
                                                 )
-                                                keywords
-                                            }
-                                            RowAction.HomeScreen -> {
-                                                val entries = HomeFeature.values()
-                                                val featureNames =
-                                                    ArrayList<String>(
-                                                        entries.size
-                                                    )
-                                                for (feature in entries) {
-                                                    featureNames.add(feature.title)
-                                                }
-                                                val keywords = ArrayList<String>()
-                                                for (name in featureNames) {
-                                                    // Empty feature titles are left out of the keywords.
-                                                    if (name.length > 0) {
-                                                        keywords.add(name)
-                                                    }
-                                                }
-                                                keywords
-                                            }
+                                            }.asIterable()
+                                            RowAction.HomeScreen ->
+                                                HomeFeature.values().asSequence().map { it.title }.asIterable()
                                             RowAction.Units -> {
                                                 val weightNames =
                                                     ConfigSections.toIdList(StringResourceIds.WEIGHT)
@@ -506,17 +471,8 @@
                                                     "liter"
                                                 ) + weightNames
                                             }
-                                            RowAction.WeekStart -> {
-                                                val entries = WeekStartEntryProvider.values()
-                                                val dayNames =
-                                                    ArrayList<String>(
-                                                        entries.size
-                                                    )
-                                                for (day in entries) {
-                                                    dayNames.add(day.localizedString)
-                                                }
-                                                dayNames
-                                            }
+                                            RowAction.WeekStart ->
+                                                WeekStartEntryProvider.values().asSequence().map { it.localizedString }.asIterable()
                                             RowAction.Advanced -> ConfigSections.toIdList(
                                                 StringResourceIds.str_check_update
                                             )
